When a loaded recommended catalogue has no comics in any of the cells the grid shows, for example because every section is empty, the busy indicator in the action bar stays on forever. The grid draws the section headers and a row of empty cells, but nothing ever switches the indicator off, so the screen looks as if it is still loading. The indicator should go off as soon as the catalogue reaches the screen, whatever its sections hold. That includes the case where there are no sections to draw at all.

Today the only place the adapter clears the busy indicator is deep inside getView. It calls ActionBarHelper.setActionBarVisible with the fragment's activity and false after a cell has been filled with a comic's name, latest chapter and read colours. That line sits after the isEnabled check. A cell whose item index is not below the section's size is made INVISIBLE and returned early, so it never reaches the call. getHeaderView never touches the indicator either.

So the indicator goes off only if at least one cell with a real comic is bound. Take two sections that both have zero items and four columns. getCount gives 8. For every position the item index is 0 to 3, and each check against a size of 0 fails. All eight cells take the early return, both headers bind their titles, and the indicator stays on. With three sections where one holds two comics, the two real cells of that section clear it as they do now.

The fix I want is to treat any bind as proof that the catalogue is on screen. A header is bound for every section, even an empty one, so getHeaderView should clear the indicator after setting the title. In getView the call moves ahead of the isEnabled branch, so empty cells clear it too, and the old call after the colour block goes away. I put the single ActionBarHelper call into a small private helper so the header path and the cell path cannot drift apart. The comment that says the indicator goes off whenever a real cell is bound no longer tells the whole story and has to be rewritten. The header comment at the top of the file should say that any bind clears the indicator.

That still leaves a catalogue with no sections at all. getCount is then zero, the grid binds neither headers nor cells, and no bind path can help. The adapter's own hook for a data change is notifyDataSetChanged. I override it to call super first and then clear the indicator when getCount returns 0. The fragment probably calls notifyDataSetChanged on the grid adapter after a catalogue loads, but that still has to be checked. If the fragment instead swaps in a new adapter with nothing to show, this branch would not run.

I thought about calling the indicator off once from the fragment when loading finishes. That would be cleaner in one sense. But the existing design deliberately ties it to binding, so that it happens on every bind and not only the first, and the fragment is outside this change. Keeping it in the adapter and widening the set of binds that count follows the code's own approach. The alternative of skipping the early return for empty cells would mean reading an item past the end of a section, which is exactly what the isEnabled guard prevents.

One consequence needs stating. The indicator was already cleared on every real-cell bind, including binds caused by scrolling. Now headers and empty cells clear it as well, so a refresh that turns the indicator on while the old grid is still scrolled will see it cleared a little more eagerly. That matches the existing "whenever bound, not only the first time" behaviour rather than changing its nature. The order inside getView otherwise stays the same. loadCoverOptions still runs right before displayImage reads fragment.imageOptions, and the visibility reset for recycled views is untouched.

Callers see no other difference. The constructor, getCount, getItem, getItemId, isEnabled and getHeaderId are unchanged, so the fragment's construction of the adapter with its header and item layouts compiles and behaves as before. Overriding notifyDataSetChanged keeps the base behaviour because super is called first, so observers are still notified before the indicator is touched.

A test should build a catalogue whose sections are all empty and bind position 0 through getView. Binding a header through getHeaderView should also be checked. Each path must switch the indicator off. A second case gives a sectionCount of 0 and calls notifyDataSetChanged, expecting the same result. A third case confirms that a section with real comics still shows name and colours and still clears the indicator.

@@ -4,6 +4,8 @@
  * doubles as the header id, which groups cells under their header. The item index is checked
  * against the section's size to decide whether the cell holds a comic. The catalogue comes from
  * RecommendFragment's static getCatalog on every bind, so the adapter keeps no data of its own.
+ * Binding anything, a header, a comic or an empty cell, turns the busy indicator off, so a
+ * catalogue whose shown cells are all empty still clears it.
  */
 package com.brabevik.imanga;
 
@@ -74,6 +76,9 @@
         TextView title = (TextView) convertView.findViewById(R.id.catHeaderTitle);
         // The header text is looked up fresh from the current catalogue on each bind.
         title.setText(RecommendFragment.getCatalog().getSectionName((int) getHeaderId(position)));
+        // Every section has a header, even one with no comics, so a catalogue whose sections are
+        // all empty still clears the busy indicator here.
+        hideBusyIndicator();
         return convertView;
     }
 
@@ -86,6 +91,9 @@
         } else {
             holder = (CatalogCellHolder) convertView.getTag();
         }
+        // The indicator goes off for empty cells as well, since a section may have no comics at
+        // all and then none of its cells would ever reach a real bind.
+        hideBusyIndicator();
         // A recycled view may have shown a real cell, so an empty cell hides it. INVISIBLE, unlike
         // GONE, keeps the cell's space, so the row layout holds.
         if (!isEnabled(position)) {
@@ -108,8 +116,6 @@
             holder.latestText.setBackgroundColor(Color.TRANSPARENT);
             holder.latestText.setTextColor(Colour.charcoalColor());
         }
-        // Turns the busy indicator off whenever a real cell is bound, not only the first time.
-        ActionBarHelper.setActionBarVisible(fragment.getSherlockActivity(), false);
         // Cover options are chosen per item's website, since one catalogue can mix sites.
         // imageOptions is read right after, so this call must come first.
         fragment.loadCoverOptions(SharedApplication.getWebsiteName(catalog.getWebsite(item)));
@@ -117,4 +123,23 @@
                 fragment.imageOptions, null);
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // With no sections the grid binds no header and no cell, so nothing else would clear the
+        // busy indicator.
+        if (getCount() == 0) {
+            hideBusyIndicator();
+        }
+    }
+
+    /**
+     * Turns the busy indicator off. It is called on every header and cell bind, not only the
+     * first one, so the indicator clears once the catalogue reaches the screen whatever its
+     * sections hold.
+     */
+    private void hideBusyIndicator() {
+        ActionBarHelper.setActionBarVisible(fragment.getSherlockActivity(), false);
+    }
 }
